A refresh that does not end cleanly spoils paging in the followed-albums list. If it fails, the rows stay, but the next load-more starts from the top again and repeats albums already shown. If a load-more answer arrives after a refresh has replaced the list, its older page is tacked onto the new rows and the albums between are skipped. An empty refresh leaves the old rows in the adapter. Load-more should always continue from the last row of the current list, and the rows should match the latest first page, even an empty one.

The trouble starts in refreshAlbums. It sets lastId to "0" and calls setMode with LOAD_MORE before it sends request 102, so the paging position is thrown away on the assumption that the refresh succeeds. The rows are replaced only when a non-empty answer arrives. Between those two moments the cursor describes an empty list while the screen holds a full one, and if the request fails nothing puts the cursor back. loadFirstPage has the same habit with request 100.

Take a list of forty albums loaded in two pages of twenty, with ids running down from "139" to "100". lastId is "100". The user refreshes and the request fails. Under the present lines lastId is now "0", so the next loadMoreAlbums sends "0" with code 101, receives the first page, and the list grows to sixty rows of which twenty are repeats. With the cursor left alone until a page arrives, the same pull sends "100" and gets the page that really follows.

The mode suffers in the same way. A list that had reached its end is in REFRESH mode. A refresh switches it to LOAD_MORE up front, and a failure leaves it there, offering more pages where there are none, and with cursor "0" those would be duplicates as well. I want the switch to happen when the first page arrives, so a failed refresh leaves both cursor and mode as they were.

The second fault is an overlap. Nothing in loadMoreAlbums or refreshAlbums stops a 101 request from being under way when a 102 answer replaces the list. The pull-to-refresh widget probably makes this rare by blocking one gesture during the other, but I would have to check that, and these methods do not rely on it in any stated way.

The effect is easy to work out. Suppose the first page holds "139" to "120" and a load-more goes out with "120". Meanwhile five new albums have appeared, and a refresh replaces the list with "144" to "125". Then the old answer arrives with "119" to "100". The field comments say that load-more pages are appended and that each successful page moves the cursor, so the list jumps from "125" to "119" and lastId becomes "100". Albums "124" to "120" are never requested. If the late page is dropped instead, lastId stays "125" and the next pull brings "124" to "105".

The third fault is the empty first page. Codes 100 and 102 assign bean.getData() to albums before checking it, then return after onLoadComplete(true, false) without touching the adapter. The adapter therefore keeps the former list while albums points to a null or empty one. A later load-more page would be added to a list the adapter does not show, or, when the data was null, the append would probably throw. When baseBean itself is null, albums is not even reassigned, so the old rows simply live on behind the empty view.

All three come from the list, the cursor and the adapter being changed at different moments, so I put those changes into one method, replaceAlbums. It takes the new page, derives lastId from its last album, hands the same list object to the adapter and notifies it. An empty page gives "0", and so does a null last element, which matches today because the cursor had already been reset to "0" before such a page arrived.

The simplest alternative is to remember the old cursor in refreshAlbums and restore it in onError. That covers a plain failure, but the mode would need the same treatment, and an answer dropped by the isAdded check would still leave the reset cursor behind. Not touching the state until an answer is accepted needs no restoring at all.

For the late load-more answer I would like to compare request identities, but the callbacks receive only reqType, and every load-more carries 101. Asking the DAO to cancel by tag is tempting, yet what its onDestroy does beyond that I would have to check, and giving each generation its own listener depends on when the DAO reads the listener. Two booleans in the fragment are enough: one says a load-more is under way, the other says the list was replaced since it was sent.

Two booleans only work if at most one load-more is outstanding, so loadMoreAlbums sends nothing while one is pending. That also closes a smaller hole: two quick load-more calls would both send the same cursor and add the same page twice. The user loses nothing, because the pending answer still finishes the footer. The flag is set before getAlbumList is called, so an answer delivered immediately would still clear it properly.

Staleness is marked when the first page arrives, not when the refresh is sent. If the load-more answer comes first, it still belongs to the list on screen, so it is appended as usual and the refresh then replaces everything. If that refresh later fails, the extra page is kept and the cursor matches it. Marking at send time would discard a good page in that case.

A dropped page still has to end the loading footer, so I call onLoadComplete(false, true) for it and leave the mode alone. The flags are cleared before the isAdded check and also on a 101 error; otherwise an answer to a detached fragment, or one failed load-more, would block every later load-more. After a failure the cursor is untouched, so trying again asks for the same page. How the footer looks when the refreshed list was short and the mode is already REFRESH is worth checking by hand.

A new view needs care too, since loadData builds a fresh adapter while the fragment's fields may survive from an earlier view. Today loadFirstPage resets the cursor at that point, and I am taking that away. Calling replaceAlbums with an empty list right after the adapter is created gives the new view a list the adapter shares, cursor "0", and any earlier load-more marked as stale. It also means a load-more that follows a failed first load has a list to add to. In the answer handler the order stays as it is: the mode goes to LOAD_MORE before onLoadComplete, and to REFRESH afterwards when the page is shorter than getList_size().

Tests should drive the listener with a fake DAO and pin down the cursor passed to getAlbumList. A failed 102 must be followed by a 101 with the former cursor. A 102 answer followed by an older 101 answer must leave exactly the refreshed rows, with the next request using their last id; the reverse order must also end with the refreshed rows. An empty or null 102 answer must leave the adapter without rows and the cursor at "0", in LOAD_MORE mode as now. Last, a second load-more while one is pending must send nothing, and one after a 101 error must be sent.

@@ -35,20 +35,30 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowAlbumFragment extends AbstractRecyclerViewFragment {
     /**
-     * Paging cursor sent with each request; "0" starts from the top, and each successful page
-     * replaces it with its last album's id.
+     * Cursor for the next load-more request: the id of the last album received, or "0" when there
+     * is none. It changes only when a page is accepted, never when a request is sent.
      */
     private String lastId = "0";
     private AlbumAdapter albumAdapter;
     /**
-     * Holds the data list from the latest first-page or refresh response; load-more pages are
-     * appended to it.
+     * The list the adapter shows. A first-page or refresh response replaces it, even with an
+     * empty one; load-more pages are appended to it.
      */
     private List<AlbumBean> albums;
+    /**
+     * True from the sending of a load-more request until its answer arrives.
+     */
+    private boolean loadMorePending;
+    /**
+     * True when the list was replaced while a load-more request was pending, so that its page no
+     * longer follows the last row.
+     */
+    private boolean loadMoreStale;
     private UserDao albumDao;
 
     private RequestListener responseListener;
@@ -114,8 +124,7 @@
      * 加载
      */
     private void loadFirstPage() {
-        lastId = "0";
-        albumDao.getAlbumList(100, "AlbumFragment", lastId, "1", false);
+        albumDao.getAlbumList(100, "AlbumFragment", "0", "1", false);
     }
 
 
@@ -127,7 +136,10 @@
         // code-101 error in onError, and no request is sent.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             onLoadFailed(false, true);
-        } else {
+        } else if (!loadMorePending) {
+            // One load-more at a time: a second one would ask for the same page again, and the
+            // answers could not be told apart by their request code.
+            loadMorePending = true;
             albumDao.getAlbumList(101, "AlbumFragment", lastId, "1", false);
         }
     }
@@ -137,11 +149,35 @@
      * 刷新
      */
     private void refreshAlbums() {
-        // Resetting both the cursor and the mode lets a list that had switched to REFRESH mode
-        // load more pages again after a refresh.
-        lastId = "0";
-        setMode(PtrFrameLayout.Mode.LOAD_MORE);
-        albumDao.getAlbumList(102, "AlbumFragment", lastId, "1", false);
+        // The cursor and the mode stay as they are until the answer arrives, so a failed refresh
+        // leaves the current list able to continue from its last row.
+        albumDao.getAlbumList(102, "AlbumFragment", "0", "1", false);
+    }
+
+
+    /**
+     * 替换整个列表
+     * Moves the list, the cursor and the adapter together. A load-more request still pending
+     * belongs to the old list and is marked stale.
+     */
+    private void replaceAlbums(List<AlbumBean> page) {
+        AlbumBean last = page.size() == 0 ? null : page.get(page.size() - 1);
+        lastId = last == null ? "0" : last.getId();
+        albums = page;
+        loadMoreStale = loadMorePending;
+        albumAdapter.setAlbums(albums);
+        albumAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Ends the pending load-more request and tells whether its page is stale.
+     */
+    private boolean finishLoadMore() {
+        boolean stale = loadMoreStale;
+        loadMorePending = false;
+        loadMoreStale = false;
+        return stale;
     }
 
 
@@ -153,47 +189,42 @@
             @Override
             public void onSuccess(int reqType, BaseBean baseBean) {
                 Log.d("测试","成功");
+                // Done before the isAdded check, so a dropped answer cannot block later load-mores.
+                boolean staleLoadMore = reqType == 101 && finishLoadMore();
                 // Responses that arrive after the fragment is detached are dropped, because the
                 // handling below touches views and the activity.
                 if (isAdded()) {
                     switch (reqType) {
                         case 100:
                         case 102:
-                            if (baseBean == null) {
+                            // Lets a list that had switched to REFRESH mode load more pages again.
+                            setMode(PtrFrameLayout.Mode.LOAD_MORE);
+                            AlbumListBean bean = (AlbumListBean) baseBean;
+                            List<AlbumBean> list = bean == null ? null : bean.getData();
+                            if (list == null || list.size() == 0) {
                                 onLoadComplete(true, false);
-                                return;
-                            }
-
-                            AlbumListBean bean = (AlbumListBean) baseBean;
-                            albums = bean.getData();
-                            if (albums == null || albums.size() == 0) {
-                                onLoadComplete(true, false);
+                                replaceAlbums(new ArrayList<AlbumBean>());
                                 return;
                             }
 
                             onLoadComplete(true, true);
                             // Example: list_size 20 with 12 albums returned gives 12 < 20, so the
                             // mode switches to REFRESH.
-                            int listSize = bean.getList_size();
-                            int ziLiaoSize = albums.size();
-                            if (ziLiaoSize < listSize) {
+                            if (list.size() < bean.getList_size()) {
                                 setMode(PtrFrameLayout.Mode.REFRESH);
-                            }
-
-                            List<AlbumBean> list = bean.getData();
-                            // The list is known to be non-empty here, so index size-1 is valid; a
-                            // null last element leaves the cursor unchanged.
-                            AlbumBean t = list.get(ziLiaoSize - 1);
-                            if (t != null) {
-                                lastId = t.getId();
                             }
                             // The whole list is replaced rather than appended, because codes 100
                             // and 102 both start from cursor "0".
-                            albumAdapter.setAlbums(bean.getData());
-                            albumAdapter.notifyDataSetChanged();
+                            replaceAlbums(list);
                             break;
 
                         case 101:
+                            if (staleLoadMore) {
+                                // The page follows a list that is gone: end the footer's loading
+                                // state and keep the rows, the cursor and the mode.
+                                onLoadComplete(false, true);
+                                return;
+                            }
                             if (baseBean == null) {
                                 onLoadComplete(false, false);
                                 setMode(PtrFrameLayout.Mode.REFRESH);
@@ -262,6 +293,7 @@
                         break;
 
                     case 101:
+                        finishLoadMore();
                         // A load-more error passes false as its first argument, matching the
                         // no-network branch of loadMoreAlbums.
                         onLoadFailed(false, true);
@@ -278,6 +310,8 @@
     protected void loadData() {
 
         albumAdapter = new AlbumAdapter();
+        // A new adapter starts with an empty list and cursor "0", whatever an earlier view held.
+        replaceAlbums(new ArrayList<AlbumBean>());
         // The popup receives the adapter and this fragment.
         albumMenu = new com.aldatro.bus.sns.ui.view.popup.ItemMenuPopup(getContext(), "0",albumAdapter,this);
         albumAdapter.setListener(new AlbumAdapter.AlbumListener() {
